The resource store only answers "give me every record of this project", keyed by an opaque internal string. Anything that needs to know which versions of one resource are stored, or which is the newest, has to load the whole project and filter it again. Pruning old versions of a resource also means one separate delete per version, each rebuilding the key from name and version. The store should be able to list the stored versions of one resource in version order, return the newest one, and drop all versions below a given one in a single write.

Today the store exposes three operations. `save` writes a record under the key `project_name_version` in the preferences file `lizard_<project>`. `remove` rebuilds that same key from project, name and version and deletes it. `loadAll` reads the whole preferences file, decodes every value and returns a map from the stored key to the decoded entity. Records that are not strings or do not decode are skipped. Nothing in between deals with one resource name.

The cache manager is the main client. It loads a project with `loadAll(project)` and then calls `remove(project, entity.name(), entity.version())` or `remove(project, name, v)` for what it wants gone. So the "which versions of this name do I have" question is answered outside the store, by filtering a map whose keys carry no structure the caller should rely on. Each removal also opens its own editor and schedules its own `apply`.

Take a project `p` that holds records under `p_img_5`, `p_img_7` and `p_bg_2`. Today `loadAll("p")` gives a three-entry map keyed by those strings, in HashMap order. To find the newest `img` a caller has to walk the map, compare `entity.name()` and keep the highest `entity.version()`. Dropping the old `img` means `remove("p", "img", 5)`, which works only because the caller passes exactly the name and version that `save` used.

I want three things on the store itself. The first is `loadVersions(project, name)`, which returns the records of one name keyed by version in ascending order. For the example, `loadVersions("p", "img")` gives {5 → entity, 7 → entity}. The second is `loadLatest(project, name)`, which gives the version-7 entity, or null when the name has no record. The third is `removeVersionsBelow(project, name, keepVersion)`, which deletes every record of the name whose version is strictly lower than `keepVersion` and returns how many it deleted. `removeVersionsBelow("p", "img", 7)` deletes `p_img_5`, keeps `p_img_7` and `p_bg_2`, and returns 1. With `keepVersion` 5 nothing matches, no editor is opened, and it returns 0.

All three build on `loadAll` instead of reading the preferences again. That keeps one place for the skip-on-bad-record logic and the `preCheckCast` handling. A corrupt entry then stays invisible to the new queries exactly as it does to `loadAll`. A TreeMap is the natural result type for the version listing, because it gives ascending order and `lastEntry` for the newest one without an extra sort.

One alternative the code suggests is to parse the version back out of the stored key by stripping the `project_name_` prefix. I don't want that. Names can contain underscores, and the decoded entity already carries name and version. So matching uses `entity.name()` and `entity.version()`. For pruning, however, deletion goes through the stored key from the `loadAll` map, not through `buildKey`. That way a record is removed under the key it actually lives at, even if that key was ever written differently. Another alternative is to have pruning call `remove` in a loop. That would open one editor per version. Collecting the keys and removing them in a single editor gives one `apply`, so the in-memory preferences switch from the old set to the pruned set in one step.

For the name comparison I use a small null-tolerant helper rather than `name.equals(...)`. `buildKey` happily turns a null name into the text "null", and nothing in `save` stops an entity without a name. So a lookup for a null name should match entities whose name is null and not throw. The version is read into an `int` local before boxing. That matches how `buildKey` and `remove` already treat it as an `int`.

Edge cases: if two stored keys decode to the same name and version, `loadVersions` keeps whichever one the HashMap iteration yields last. Since `save` always writes under `buildKey`, which is one key per name and version, this should not happen in practice. `removeVersionsBelow` would still delete both, because it works on keys. The comparison is strict, so the version passed as `keepVersion` always survives. Negative versions sort and compare as ordinary ints. A project with no preferences file simply yields an empty map, so `loadLatest` returns null and pruning returns 0.

Existing callers are untouched. `save`, `remove` and `loadAll` keep their signatures and behaviour. The stored format and the file and key naming stay as they are, so data already on devices reads the same. The header comment still says save and remove must agree on project, name and version to reach an entry. That stays true for `remove`, but I extend it to mention that pruning works from stored keys and that the version queries match on decoded fields. The new helper `removeEntries` mirrors `removeEntry`, in the same style and with the same file naming. Imports for ArrayList, List and TreeMap join the existing java.util ones.

A test in the style of the existing cache test should save `img` at versions 5 and 7 and `bg` at version 2. It should then check that `loadVersions` returns exactly keys 5 and 7 in that order and that `loadLatest` returns version 7. Next it should check that `removeVersionsBelow(…, 7)` returns 1 and that `loadAll` afterwards still holds `p_img_7` and `p_bg_2`. It should also pin down that a name with no records gives an empty map, null and 0, and that the version equal to `keepVersion` is never removed.

@@ -1,7 +1,9 @@
 /*
  * Persists one JSON record per downloaded resource version in SharedPreferences, with one
  * preferences file per project. Keys come from buildKey, so save and remove must agree on project,
- * name and version to reach the same entry. ResourceHost.context must be set before any call.
+ * name and version to reach the same entry. Version queries match on the decoded name and version,
+ * and pruning removes records by the key they are actually stored under. ResourceHost.context must
+ * be set before any call.
  */
 package com.tt.ug.reward.game;
 
@@ -10,9 +12,12 @@
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本地存放一份资源信息，下载成功后保存，清理过期资源时读取和删除
@@ -38,10 +43,33 @@
     }
 
     /**
+     * Removes, in one write, every record of name whose version is lower than keepVersion.
+     * Returns the number of records removed.
+     */
+    public static int removeVersionsBelow(String project, String name, int keepVersion) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ResourceEntity> entry : loadAll(project).entrySet()) {
+            ResourceEntity entity = entry.getValue();
+            int version = entity.version();
+            if (matchesName(name, entity) && version < keepVersion) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (!keys.isEmpty()) {
+            removeEntries(project, keys);
+        }
+        return keys.size();
+    }
+
+    /**
      * Example: project p, name img and version 7 give key p_img_7, stored in file lizard_p.
      */
     private static String buildKey(String project, String name, int version) {
         return project + "_" + name + "_" + version;
+    }
+
+    private static boolean matchesName(String name, ResourceEntity entity) {
+        return name == null ? entity.name() == null : name.equals(entity.name());
     }
 
     private static void put(String key, String entryKey, String jsonStr) {
@@ -57,6 +85,15 @@
         SharedPreferences sp = ResourceHost.context.getSharedPreferences("lizard_" + key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(entryKey);
+        editor.apply();
+    }
+
+    private static void removeEntries(String key, List<String> entryKeys) {
+        SharedPreferences sp = ResourceHost.context.getSharedPreferences("lizard_" + key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String entryKey : entryKeys) {
+            editor.remove(entryKey);
+        }
         editor.apply();
     }
 
@@ -89,4 +126,30 @@
         }
         return map;
     }
+
+    /**
+     * Returns the records of one name in a project keyed by version, lowest first. Records that
+     * fail to decode are skipped as in loadAll.
+     */
+    public static TreeMap<Integer, ResourceEntity> loadVersions(String project, String name) {
+        TreeMap<Integer, ResourceEntity> versions = new TreeMap<>();
+        for (ResourceEntity entity : loadAll(project).values()) {
+            if (matchesName(name, entity)) {
+                int version = entity.version();
+                versions.put(version, entity);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the record with the highest version for the name, or null when none is stored.
+     */
+    public static ResourceEntity loadLatest(String project, String name) {
+        TreeMap<Integer, ResourceEntity> versions = loadVersions(project, name);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.lastEntry().getValue();
+    }
 }
